The load dialog never tells the user why a task cannot be loaded. Load goes grey for a missing or invalid task, or when zero or several tasks are selected, with no explanation. It can also be enabled when pressing it does nothing: before any selection, or for a task that refuses loading for another reason.

The dialog should always show a short text below the list saying whether the current selection can be loaded and, if not, why. Load should be enabled only when pressing it would work, including right after opening. A selection reported while the dialog is still being built must not break it. What callers receive stays the same.

The selection callback in createDialogArea splits selections into two groups. Anything other than exactly one task sets selectedItem to null and disables Load. Exactly one task is stored, and Load is enabled when the task is neither missing nor invalid. The user sees only the result of that split, a button that is grey or not. Zero tasks, three tasks, a missing task and an invalid task all look identical, although the remedy differs in each case.

The second weakness is that the button and the action apply different rules. The callback asks isMissing and isInvalid, while load asks selectedItem != null and canLoad. Nothing in these lines guarantees that the two agree. If a task is neither missing nor invalid but canLoad returns false, the button is enabled, the press reaches load, the condition fails, and nothing happens. A silent press is worse than a grey button, because it looks like a broken dialog.

The third is the moment after opening. An SWT push button starts enabled, and the lines that finish the button bar only make it the default button and set its layout data. Unless the list happens to report an empty selection by itself, Load is therefore active with nothing selected, and pressing it again falls through the check in load without effect.

There is also an ordering trap, which the present comment admits: the callback touches loadButton, and the button bar is built after the dialog area. A selection reported while the list is being constructed would hit a null field. I do not know whether the list ever does that, and probably it does not today, but a dialog that gains a second dependent control should not rest on that assumption more heavily than before.

All four points have one root: the state of the selection is never represented as such, only its effect on one button. So I want a small set of named states, each with the text and the icon the user sees, and one method that works out which applies. LoadState holds six: nothing selected, several selected, missing, invalid, not loadable for any other reason, and ready. Button and status line are then both derived from the same answer and cannot drift apart.

I consider simply replacing the button's condition with canLoad. That cures the silent press for a single task but leaves the user guessing about the reason, which is the larger complaint. A tooltip on Load is another option, but disabled controls do not reliably show tooltips across platforms, and the explanation is needed precisely when the button is disabled. A message box on a refused load would come too late and interrupt. A quiet line between the list and the buttons fits best.

The order of the checks matters. Missing and invalid come before canLoad, so the specific reason wins, and the general text appears only when neither applies. A task that is both missing and invalid is described as missing, which seems the more useful thing to know first. The count is checked before the task is touched at all, so the single-task questions are never asked of a null item.

To tell zero from several I need the count, since selectedItem is null in both cases. I keep it in a field beside selectedItem and set both in the callback. The meaning of selectedItem does not change: one selected task is stored even when it cannot be loaded, and any other number stores null. That matters because both callers, the units editor and the export panel, pass getSelectedTask straight on to their own loading code.

Take one selected task for which isMissing and isInvalid are false and canLoad is false. Under the present lines setEnabled receives true, and a press reaches load, fails its condition and leaves the dialog open without a word. Under the new lines the state is NOT_LOADABLE, setEnabled receives false, and the status line reads "The selected task cannot be loaded." Now take three selected tasks. Today selectedItem is null and Load is disabled with no text. Afterwards the item is still null and Load still disabled, but the line reads "Only one task can be loaded at a time. Select a single task."

The refresh method returns early while loadButton is null. The button is the last of the two controls to appear, so its presence implies that the status label exists too, and one check is enough. At the end of createButtonsForButtonBar I call the refresh once. That covers both the usual empty start, which gives NOTHING_SELECTED and a disabled button, and an early selection, whose count and item are already recorded by then and are simply applied late.

In load I leave the condition for closing with OK exactly as it stands. The list's second callback goes there directly, bypassing the button, so the check must remain. I could gate it on the ready state instead, but if some task answered true to both isMissing and canLoad, that path would start refusing something it accepts now, and nobody asks for that. What I do add is a refresh when the load is refused. If a task's answers can change after it is selected, which is probable for a missing file, the line and the button then catch up instead of leaving the user with a stale claim.

For layout, the status line gets its own container with the same margin values as the list, grabbing horizontally only, so that extra height still goes to the list. I give the ready state a text and an icon as well instead of leaving it blank. Otherwise the row could have a different preferred height once a good task is selected, and the next resize would shift the list slightly. The icons are the standard dialog message images that JFace registers, so no new resources are needed, and importing Dialog makes their source explicit inside the nested enum.

A test should pin down the mapping above all: no selection, two tasks, one missing, one invalid, one that only canLoad rejects, and one that loads, each with the expected text and enabled state. It should also check that Load is disabled immediately after the dialog is built with no selection, and that a selection delivered before the button bar exists is reflected once it does. Finally, a refused load must leave the dialog open, and an accepted one must close it with OK and leave the chosen task available from getSelectedTask.

One thing remains to be checked by eye. The dialog takes its preferred size with the first text in place, and the warning about several tasks is longer than that. The list is probably wide enough for every text, and CLabel shortens a text that does not fit, so the worst outcome is a clipped sentence in a very narrow window. I therefore keep every message to one line and do not add wrapping or a fresh layout pass on each selection.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a header and a task list limited to one task type, and lets the user pick a
- * single saved task to load. The list's selection callback keeps selectedItem and the Load
- * button's enabled state in step. load is reached either through the Load button or through the
+ * single saved task to load. The list's selection callback keeps selectedItem, the status line
+ * below the list and the Load button's enabled state in step; LoadState names each case and the
+ * text shown for it. load is reached either through the Load button or through the
  * list's second callback, and it closes the dialog with OK only when a task is selected and can be
  * loaded. Callers read the chosen task through getSelectedTask after the dialog closes.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -42,7 +44,12 @@
      * Holds the single selected task, or null when zero or several tasks are selected.
      */
     private TaskItem selectedItem;
+    /**
+     * Holds the number of selected tasks, which tells an empty selection from a multiple one.
+     */
+    private int selectedCount;
     private final AppPage taskType;
+    private CLabel statusLabel;
     private Button loadButton;
 
     /**
@@ -58,8 +65,8 @@
 
     @Override
     protected Control createDialogArea(Composite parent) {
-        // Wraps the header and the list in one zero-margin container that fills and grabs both
-        // directions, so resizing the dialog grows the list.
+        // Wraps the header, the list and the status line in one zero-margin container that fills
+        // and grabs both directions, so resizing the dialog grows the list.
         Composite pageContainer = new Composite(parent, SWT.NONE);
         pageContainer.setLayout(GridLayoutBuilder.blank().withMargins(0, 0).build());
         pageContainer.setLayoutData(GridDataBuilder.create().withAlignment(SWT.FILL, SWT.FILL).withGrab(true, true).build());
@@ -74,19 +81,14 @@
 
         // Only a single selected task can be loaded
         new ExportTitles(viewerContainer, tasks -> {
-            // Selecting zero or several tasks clears the selection and disables Load. The callback
-            // uses loadButton, which the button bar creates after this area, so it must only run
-            // once the whole dialog has been built.
-            if (tasks.size() != 1) {
-                selectedItem = null;
-                loadButton.setEnabled(false);
-            } else {
-                selectedItem = (TaskItem) tasks.get(0);
-                // A single task enables Load only if it is neither missing nor invalid; it stays
-                // in selectedItem either way.
-                loadButton.setEnabled(!selectedItem.isMissing() && !selectedItem.isInvalid());
-            }
+            // Selecting zero or several tasks clears selectedItem. A single task stays in
+            // selectedItem even if it cannot be loaded.
+            selectedCount = tasks.size();
+            selectedItem = selectedCount == 1 ? (TaskItem) tasks.get(0) : null;
+            refreshLoadState();
         }, this::load, Set.of(taskType));
+
+        createStatusArea(pageContainer);
 
         // Returns the outer container, not the list, as the dialog area control.
         return pageContainer;
@@ -120,6 +122,37 @@
     }
 
     /**
+     * Builds the status line that says whether the current selection can be loaded and, if not,
+     * why. It stays empty until refreshLoadState runs with the whole dialog built.
+     */
+    private void createStatusArea(Composite parent) {
+        // Uses the same margins as the list and grabs only horizontally, so extra height goes to
+        // the list.
+        Composite statusContainer = new Composite(parent, SWT.NONE);
+        statusContainer.setLayout(GridLayoutBuilder.noSpacing().withMarginSides(15, 15, 0, 6).build());
+        statusContainer.setLayoutData(GridDataBuilder.create().withAlignment(SWT.FILL, SWT.FILL).withGrab(true, false).build());
+
+        statusLabel = new CLabel(statusContainer, SWT.NONE);
+        statusLabel.setFont(JFaceResources.getDialogFont());
+        statusLabel.setLayoutData(GridDataBuilder.create().withAlignment(SWT.FILL, SWT.FILL).withGrab(true, false).build());
+    }
+
+    /**
+     * Applies the state of the current selection to the Load button and the status line.
+     */
+    private void refreshLoadState() {
+        // The list may report a selection while the dialog is still being built. The Load button
+        // is created after the status line, and the button bar refreshes once both exist.
+        if (loadButton == null)
+            return;
+
+        LoadState state = determineLoadState();
+        loadButton.setEnabled(state == LoadState.READY);
+        statusLabel.setImage(JFaceResources.getImage(state.imageKey));
+        statusLabel.setText(state.message);
+    }
+
+    /**
      * Dialog.createButton adds a grid column to the button bar for each button it makes, but the
      * factory-built Load button does not, so this method adds its column by hand.
      */
@@ -158,6 +191,27 @@
         // Gives Load the same layout data, and so the same width treatment, that createButton
         // gives Cancel.
         setButtonLayoutData(loadButton);
+
+        // A new button starts out enabled, so the state of the current selection, usually an empty
+        // one at this point, has to be applied here.
+        refreshLoadState();
+    }
+
+    /**
+     * Works out the state of the current selection. Missing and invalid are checked before
+     * canLoad, so the status line gives the specific reason where there is one.
+     */
+    private LoadState determineLoadState() {
+        if (selectedCount == 0)
+            return LoadState.NOTHING_SELECTED;
+        if (selectedCount > 1)
+            return LoadState.SEVERAL_SELECTED;
+        if (selectedItem.isMissing())
+            return LoadState.MISSING;
+        if (selectedItem.isInvalid())
+            return LoadState.INVALID;
+
+        return selectedItem.canLoad() ? LoadState.READY : LoadState.NOT_LOADABLE;
     }
 
     private void load() {
@@ -166,6 +220,10 @@
         if (selectedItem != null && selectedItem.canLoad()) {
             setReturnCode(OK);
             close();
+        } else {
+            // The dialog stays open, so bring the shown reason up to date in case the task has
+            // changed since it was selected.
+            refreshLoadState();
         }
     }
 
@@ -188,4 +246,30 @@
         newShell.setText("Load task");
     }
 
+    /**
+     * The cases a selection can be in, each with the text and the icon of the status line. Every
+     * case has both, so the line keeps the same height whatever is selected.
+     */
+    private enum LoadState {
+        NOTHING_SELECTED("Select a task to load.", Dialog.DLG_IMG_MESSAGE_INFO),
+        SEVERAL_SELECTED("Only one task can be loaded at a time. Select a single task.", Dialog.DLG_IMG_MESSAGE_WARNING),
+        MISSING("The selected task is missing and cannot be loaded.", Dialog.DLG_IMG_MESSAGE_ERROR),
+        INVALID("The selected task is invalid and cannot be loaded.", Dialog.DLG_IMG_MESSAGE_ERROR),
+        // Covers a task that is neither missing nor invalid but still refuses to load
+        NOT_LOADABLE("The selected task cannot be loaded.", Dialog.DLG_IMG_MESSAGE_ERROR),
+        // The only state that enables the Load button
+        READY("The selected task can be loaded.", Dialog.DLG_IMG_MESSAGE_INFO);
+
+        private final String message;
+        /**
+         * Key of the icon in the JFace image registry.
+         */
+        private final String imageKey;
+
+        LoadState(String message, String imageKey) {
+            this.message = message;
+            this.imageKey = imageKey;
+        }
+    }
+
 }
